The news list loads once when the screen opens and has no way to recover. If the request fails, the reply cannot be parsed, or the server answers with a code other than "1", nothing changes on screen. A malformed body even crashes the screen. The user is left looking at a blank list with no way to try again.

Make a failed load visible through the existing empty view, and let the user tap that view to load the list again. A repeated load must show the list once, not append the same articles a second time. Overlapping loads should not pile up.

Today the fragment sends a single article_list request from initview and does nothing more to load the list. When a reply arrives, requestCurrencyView parses it with Gson straight into a MsgPageBean. If the bean is not null and its code is "1", it appends the items to data, hands the list to the adapter and toggles ll_empty. Every other outcome is silent. The comments in the method say so plainly: a malformed body throws JsonSyntaxException and nothing catches it, and a failed or non-"1" reply leaves the empty view as it was. requestCurrencyViewFailed has an empty body, so a network failure leaves the screen unchanged too.

The user-facing effect is a dead end. If the first load does not succeed, the list stays blank, and whether the empty view shows depends on the layout's default, not on what happened. There is no control that sends the request again. The scroll listener's onLoadMore is empty, and the fragment has no other entry point back into requestNewsNum.

The obvious retry target is the empty view itself. ll_empty is already found in initview and already stands for "nothing to show". Making it clickable, with the click calling requestNewsNum, needs no layout change and no new widget. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout, and the fragment uses ac_recycler_only, which probably has no such wrapper. I would rather not touch the layout for this. Using onLoadMore as a reload trigger would be wrong: it fires while scrolling a list that already has content, and the request carries no page parameter, so it would just fetch the same items again.

Once a second request is possible, the append-only handling becomes a real bug rather than a theoretical one. The comment already warns that a second reply would add the same items twice. The request sends the same three parameters every time, with no page or offset, so each successful reply is probably the whole list. The right handling is to clear data and then fill it from the reply. The adapter receives the same list object through setData, and notifyDataSetChanged follows, so clearing and refilling that one list keeps the adapter and the click listener in step. The comment on the data field says the two must hold the same items in the same order. I also guard against getData returning null, because with a null list the addAll would throw now that the code path can be reached repeatedly after errors.

For failures I add one small helper, showLoadFailed. It is called from the JsonSyntaxException catch, from the null-or-not-"1" branch, and from requestCurrencyViewFailed. It shows ll_empty only when data is empty. If a list is already on screen, a failed reload should not wipe it or cover it. With an empty list, showing the empty view gives the user the thing they can tap to retry. I leave the visible list alone on failure instead of clearing it, because stale articles are more useful than a blank screen.

The code comparison changes from news.getCode().equals("1") to "1".equals(news.getCode()). Today a reply whose code field is missing would throw a NullPointerException. With the new lines it is treated as a failed load like any other non-"1" code. That is the behaviour the task asks for, and it is the only case where the check reads differently.

To keep taps from stacking up requests, I add a loading flag. requestNewsNum returns early while it is set, and sets it before calling getP().requestGet. requestCurrencyViewFailed clears it first thing, and requestCurrencyView clears it right after its log call, before any early return, so a parse error cannot leave it stuck. The request itself is untouched: same keys a, c and type, same values, same request code 1, same URL. Nothing the server relies on changes.

Take a reply with code "1" and two articles, delivered twice because the user tapped retry after a slow first load that then succeeded. With the present lines, data would end up with four entries, the two articles each listed twice. With the new lines, the second reply clears data first, so it holds two entries and ll_empty is GONE. The busy flag makes this double delivery less likely anyway, since the second tap is ignored while the first request is still running.

Now take a first reply whose body is an HTML error page. With the present lines, Gson throws JsonSyntaxException out of requestCurrencyView. With the new lines, the exception is caught, loading is cleared, data is still empty, and ll_empty becomes VISIBLE. A tap on it sends the request again. A reply with code "0" on the first load behaves the same way: today the empty view keeps whatever state the layout gave it, and with the new lines it is shown.

Three comments become false and have to be rewritten. One says a malformed body goes uncaught, one says results are appended, and one says non-"1" replies leave the empty view as it was. The comment on the data field still holds. The log call at the top of requestCurrencyView stays as it is, as do the click handler for rows and the empty onLoadMore.

The caller only constructs the fragment with the no-argument constructor, and no signature it could touch changes. createP, setview and the CurrencyView methods keep their forms. The new members are private, and the only new import is JsonSyntaxException from the Gson library the file already uses.

A test should pin down several things. Two successive code-"1" replies leave data at the size of one reply. A malformed body does not throw and leaves ll_empty visible when nothing was loaded. A failure after a successful load keeps the existing items and does not show the empty view. A second requestNewsNum while a request is outstanding sends nothing. After either callback, a new request goes out again.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.training.Activity.PageDetailActivity;
 import com.training.Adapter.MsgNewsAdapter;
 import com.training.Base.BaseFragment;
@@ -40,10 +41,19 @@
      */
     private List<MsgPageBean.DataBean> data = new ArrayList<>();
     View ll_empty;
+    /** Set while the article_list request is outstanding, so that repeated taps send only one. */
+    private boolean loading;
 
     @Override
     protected void initview() {
         ll_empty = findviewById(R.id.ll_empty);
+        // Tapping the empty view asks for the list again, e.g. after a failed load.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNewsNum();
+            }
+        });
         recyclerView = (RecyclerView) findviewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
@@ -71,22 +81,37 @@
     public void requestCurrencyView(int requestCode, String result) {
         // Logs the raw reply body at error level under the tag "ss".
         Log.e("ss", "body=" + result);
-        // Gson returns null for an empty body, which the null check covers. A malformed body
-        // throws JsonSyntaxException, and nothing here catches it.
-        MsgPageBean news = new Gson().fromJson(result, MsgPageBean.class);
-        // Results are appended, never replaced, so a second reply would add the same items twice.
-        if (news != null && news.getCode().equals("1")) {
+        loading = false;
+        MsgPageBean news;
+        try {
+            news = new Gson().fromJson(result, MsgPageBean.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed body counts as a failed load instead of crashing the fragment.
+            showLoadFailed();
+            return;
+        }
+        // Gson returns null for an empty body; that and any code other than "1" count as failures.
+        if (news == null || !"1".equals(news.getCode())) {
+            showLoadFailed();
+            return;
+        }
+        // Each reply carries the whole list, so it replaces what is shown rather than adding to it.
+        data.clear();
+        if (news.getData() != null) {
             data.addAll(news.getData());
-            msgNewsAdapter.setData(data);
-            msgNewsAdapter.notifyDataSetChanged();
-            // Runs only for a reply with code "1". A failed or non-"1" reply leaves the empty view
-            // as it was.
-            ll_empty.setVisibility(data.size() != 0 ? View.GONE : View.VISIBLE);
         }
+        msgNewsAdapter.setData(data);
+        msgNewsAdapter.notifyDataSetChanged();
+        ll_empty.setVisibility(data.size() != 0 ? View.GONE : View.VISIBLE);
 
     }
 
     private void requestNewsNum() {
+        // One request at a time; a tap on the empty view while a load is running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> m = new HashMap<>();
         m.put("a", "article_list");
         m.put("c", "Message");
@@ -98,7 +123,18 @@
 
     @Override
     public void requestCurrencyViewFailed() {
+        loading = false;
+        showLoadFailed();
+    }
 
+    /**
+     * Leaves any list already shown in place. With nothing shown, brings up the empty view so that
+     * a tap on it can retry.
+     */
+    private void showLoadFailed() {
+        if (data.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
